The daily morning and evening reminders are switched off on the start screen, but nothing removes reminder alarms that are already registered with the system, so they can keep firing every day. When reminders are off, opening the start screen should clear any pending reminders.

In onCreate the reminder scheduling sits behind an `if (1 == 0)` guard, so MorningTask and EveningTask never run. Switching reminders off this way only stops new alarms from being scheduled. Both methods use setRepeating with INTERVAL_DAY, and such an alarm stays registered until something cancels its PendingIntent. No code in the class ever does that, so an alarm registered while reminders were on probably keeps sending broadcasts to MorningReceiver at 10:00 and EveningReceiver at 18:00.

I want the disabled branch to do the reverse of the enabled one. A new public method, CancelReminderTasks, looks up each receiver's PendingIntent and cancels it. The code already creates the PendingIntents with FLAG_UPDATE_CURRENT. I use FLAG_NO_CREATE instead, because it returns null when no matching PendingIntent exists. That means the common case, where nothing was ever scheduled, creates nothing and does nothing.

The lookup has to match the scheduled PendingIntents exactly. So it uses the same request code 10000 and an explicit Intent for each receiver class. As the EveningTask note says, the different component keeps the two apart despite the shared code. I call both alarmManager.cancel and pendingIntent.cancel, so the alarm is dropped and a later FLAG_NO_CREATE lookup also returns null. The method is public, like MorningTask and EveningTask. The comment above the guard changes to say what the else branch now does.

Example: onCreate runs while a MorningReceiver alarm is registered. Today the alarm is left alone and fires again tomorrow at 10:00. With the change, the lookup finds it and cancels it, and the evening lookup returns null and is skipped. Example: a fresh install. Both lookups return null, so the result matches today's and no alarm is touched. A Robolectric test can register the morning alarm by calling MorningTask on a built HomeActivity, then build a new HomeActivity and check that no alarm for MorningReceiver remains.

@@ -73,10 +73,12 @@
         MyExitView.init(activity);
 
         FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-        // Reminder alarms are disabled
+        // Reminder alarms are disabled, so any that are still registered are cancelled
         if (1 == 0) {
             MorningTask();
             EveningTask();
+        } else {
+            CancelReminderTasks();
         }
 
         // Loaded before the listeners are attached, since each onClick reads push_animation.
@@ -472,4 +474,21 @@
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * Cancels the daily broadcasts that MorningTask and EveningTask schedule. FLAG_NO_CREATE returns
+     * null when no matching PendingIntent exists, so calling this with nothing scheduled does nothing.
+     */
+    public void CancelReminderTasks() {
+        AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+        Class<?>[] receivers = {MorningReceiver.class, EveningReceiver.class};
+        for (Class<?> receiver : receivers) {
+            Intent intentAlarm = new Intent(this, receiver);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 10000, intentAlarm, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
 }
